LruDiskCache can leave a cache entry stuck after a failed read or write. In putInStore, if the converter throws while writing, the output stream is never closed and the edit is never finished. In both methods, an exception while opening the entry's stream has the same effect. After that, later saves for the same key probably fail quietly. Also, when the converter reports that a write failed, the edit is still committed, so a half-written value can be kept and later loaded as if it were valid. Every failure path should release the entry, and a failed write should not be stored.

The store methods in this class all follow one shape. They get an editor from diskCache.L(key), open stream 0 on it, hand that stream to the converter, close the stream, and then finish the editor. On the success path the file calls editor.e(). On its failure paths it calls editor.a(): in getInStore when the converter's load throws, and in both methods when the opened stream comes back null. So the class already knows every editor it opens has to be finished one way or the other. The problem is that only some failure paths actually do it.

getInStore has an inner try around converter.load that closes the source, calls editor.a() and rethrows, so a failing load is handled. But the call that opens the stream, editor.f(0), sits outside that inner try. If it throws, control jumps straight to the outer catch, which only logs "doLoad". The editor is left unfinished. The same is true if CacheUtils.close or editor.e() throws after a successful load.

putInStore is worse. It has no inner try at all. If converter.write throws, the outer catch logs "doSave" and returns false. The output stream from editor.g(0) is never closed and the editor is never finished. The disk LRU cache probably hands out only one editor per key at a time. So the next L(key) for that key most likely returns null, and putInStore and getInStore then quietly return false and null for that key for as long as the cache stays open. Nothing in the logs links those later failures back to the first exception.

The second defect in putInStore is about what is kept. The converter reports success through its boolean result. Today that result is only passed back to the caller: the code calls editor.e() whether it is true or false. When write returns false, whatever bytes reached the stream are committed under the key. A later getInStore will probably try to load that partial content as a real value. isExpired will also see a fresh last-modified time on the key plus ".0" file and treat the entry as new. A false write should behave like any other failed edit, by ending in editor.a().

Take the key "abc" and a converter whose write throws on the first call and works on the second. Today the first putInStore("abc", v) logs "doSave" and returns false, leaving the stream open and the editor pending. The second call most likely gets null from L and returns false without writing anything. With the new lines, the first call logs, closes the stream, finishes the editor through editor.a() and returns false. The second call gets a fresh editor, writes, reaches editor.e() and returns true.

Now take the same key with a converter whose write returns false. Today the stream is closed, editor.e() runs and false comes back, but the stored file may now hold a truncated value. With the change, the stream is closed, editor.a() runs instead, and false still comes back. The return value a caller sees is unchanged in both examples. Only what is left on disk, and whether the key can be used again, differs.

I could copy the inner try/catch from getInStore into putInStore and wrap editor.f(0) in another one. That would mean three nested blocks repeating the same close-and-abort code, and they would drift apart over time. Instead, each method declares its editor and stream before the single outer try. It clears them to null once they have been closed or finished, and in the one outer catch it closes whatever stream is still set and finishes whatever editor is still pending. A small private helper does the finishing. It ignores a null editor, calls editor.a(), and logs a failure of that call under its own "abortEdit" label so that the outer catch logic stays simple. The outer catches keep logging "doLoad" and "doSave" exactly as they do now.

Some orderings need care. In putInStore, if editor.e() or editor.a() itself throws, editor has not yet been cleared. The catch then calls the helper on it once more, and the helper swallows and logs any complaint from that second call, so the method still returns false. In getInStore the inner try goes away, because the outer catch now covers a failing load. The end result for a throwing load is the same as today: the source is closed, editor.a() runs, the exception is logged as "doLoad", and null is returned. The only differences are that the log entry now comes before the cleanup rather than after, and that a throwing editor.f(0) is now cleaned up too. The null-stream branches in both methods keep calling editor.a() and returning null or false, now through the helper.

I deliberately leave some things alone. getInStore still calls editor.e() after a load, even when the converter returns a null result, because that is a read path and changing what it commits is a separate question. existsInStore, removeFromStore, isExpired and isFileExpired do not open editors, so they are unaffected. I also guard the close in each catch with a null check rather than assuming CacheUtils.close accepts null, since I have not confirmed how it treats a null stream.

The comment in putInStore currently says the converter's flag is returned after the stream is closed and editor.e() is called. That stops being true for a false result, so I rewrite it to say that only a successful write is kept. The header comment still holds: every operation catches its own exceptions and reports failure with false or null.

None of this changes signatures, the public fields, or the file layout on disk. The four-argument constructor is untouched.

A test should use a converter stub that can be told to throw or return false from write. It should show that a put after a throwing put for the same key now returns true. It should also show that after a put whose write returns false, a following getInStore does not return the partial value. A third case should make the converter's load throw, then check that a later putInStore for that key still succeeds.

@@ -57,30 +57,32 @@
         if (diskCache == null) {
             return null;
         }
+        DiskLruCache.c editor = null;
+        InputStream source = null;
         try {
-            DiskLruCache.c editor = diskCache.L(key);
+            editor = diskCache.L(key);
             if (editor == null) {
                 return null;
             }
             // Read the stored value
-            InputStream source = editor.f(0);
-            if (source != null) {
-                CacheResult cacheResult;
-                try {
-                    cacheResult = converter.load(source, type);
-                } catch (Exception e) {
-                    CacheUtils.close(source);
-                    editor.a();
-                    throw e;
-                }
-                CacheUtils.close(source);
-                editor.e();
-                return cacheResult;
-            } else {
-                editor.a();
+            source = editor.f(0);
+            if (source == null) {
+                abortEdit(editor);
+                return null;
             }
+            CacheResult cacheResult = converter.load(source, type);
+            CacheUtils.close(source);
+            source = null;
+            editor.e();
+            editor = null;
+            return cacheResult;
         } catch (Exception e) {
             BusinessLogger.logBusinessEvent("RXCache", "RXCache", "LruDiskCache", "doLoad", e);
+            // Release whatever is still open so the key stays usable.
+            if (source != null) {
+                CacheUtils.close(source);
+            }
+            abortEdit(editor);
         }
         return null;
     }
@@ -103,25 +105,38 @@
         if (diskCache == null) {
             return false;
         }
+        DiskLruCache.c editor = null;
+        OutputStream outputStream = null;
         try {
-            DiskLruCache.c editor = diskCache.L(key);
+            editor = diskCache.L(key);
             if (editor == null) {
                 return false;
             }
             // Write the value to disk
-            OutputStream outputStream = editor.g(0);
-            if (outputStream != null) {
-                boolean is = converter.write(outputStream, value);
-                CacheUtils.close(outputStream);
+            outputStream = editor.g(0);
+            if (outputStream == null) {
+                abortEdit(editor);
+                return false;
+            }
+            boolean is = converter.write(outputStream, value);
+            CacheUtils.close(outputStream);
+            outputStream = null;
+            // Returns the converter's own success flag. Only a successful write is kept with
+            // editor.e(); a failed one ends with editor.a() so no partial value is stored.
+            if (is) {
                 editor.e();
-                // Returns the converter's own success flag, after the stream is closed and
-                // editor.e() is called.
-                return is;
             } else {
                 editor.a();
             }
+            editor = null;
+            return is;
         } catch (Exception e) {
             BusinessLogger.logBusinessEvent("RXCache", "RXCache", "LruDiskCache", "doSave", e);
+            // Release whatever is still open so the key stays usable.
+            if (outputStream != null) {
+                CacheUtils.close(outputStream);
+            }
+            abortEdit(editor);
         }
         return false;
     }
@@ -151,4 +166,19 @@
         long diff = System.currentTimeMillis() - target.lastModified();
         return diff > diskTime;
     }
+
+    /**
+     * Ends an unfinished edit with editor.a() so later reads and writes of the key can get an
+     * editor again. Does nothing for a null editor; a failure here is only logged.
+     */
+    private void abortEdit(DiskLruCache.c editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.a();
+        } catch (Exception e) {
+            BusinessLogger.logBusinessEvent("RXCache", "RXCache", "LruDiskCache", "abortEdit", e);
+        }
+    }
 }
